The news list shows articles in whatever order the feed happens to deliver them, and it repeats an article whenever the feed lists the same link twice. Because only the path of each link is kept, two such entries open the very same page. Some feeds are not strictly chronological and republish updated items.

The reader should return articles newest first by publication date. Articles whose date cannot be read should go last, in feed order. A later entry whose link path repeats one already returned should be left out, so only the newest copy of each story remains.

Today `getLatestRssFeed` picks a feed URL, hands it to `RSSHandler.getLatestArticles`, and passes the resulting list straight to `fillData`. `fillData` walks the list in order and builds one `JSONObject` per `Article`, with `title`, `description`, `url` and `date` keys. Nothing between the handler and the JSON conversion looks at order or at repetition. So the list the screen receives is exactly the feed's item order, duplicates included. The `date` value is only wrapped through `Html.fromHtml` for display. It is never used to decide anything.

Two weaknesses follow from that. First, nothing guarantees the newest story is on top. That holds only if the feed publisher keeps its items sorted, and RSS does not require it. Second, the `url` key holds only `url.getPath()`. Two items whose links differ only in host or query string, or that are plainly the same link listed twice, end up with identical `url` values. The adapter probably completes both with the same host, so the user sees the story twice and both rows open one page.

I want the ordering decided here, in the class whose job is turning the feed into list entries, rather than in the adapter. The adapter receives only the display strings, where `date` has already been converted to a `Spanned`. Sorting there would mean parsing text that has been through HTML handling. Here I still have the raw `getPubDate()` string from each `Article`. The new flow is: parse each pubDate once, sort a copy of the article list newest first, then let `fillData` skip any article whose path it has already emitted. Sorting before deduplicating matters. Whichever copy comes first survives, and after the sort that is the newest one.

RSS writes pubDate in the RFC 822 style, for example "Tue, 10 Jun 2014 16:00:00 +0000". I parse with `SimpleDateFormat` using `Locale.ENGLISH`, because day and month names in that format are English. The device default locale, which this class already checks for French, would otherwise make every French user's dates unparseable. I try a short list of patterns in order: the full form with day name and seconds, the same without the day name, and one without seconds. Parsing with a `z` field probably accepts both numeric offsets like "+0000" and names like "GMT", as the standard parser documents. I trim the string first because feed text often carries surrounding whitespace. A null or unparseable date yields null rather than an exception. A bad date must not drop the article or break the whole feed.

The comparator puts dated articles before undated ones and orders dated ones descending. Two undated articles compare equal. `Collections.sort` is a stable merge sort, so undated articles and articles with identical timestamps keep the feed's own order among themselves. I sort a new `ArrayList` copy rather than the handler's list, because I do not know whether that list is shared or modifiable. I parse each date once into an `IdentityHashMap` keyed by the article instance. I do not parse inside `compare`, which would parse the same strings many times over. Identity keys also avoid relying on whatever `equals` the `Article` class has.

For deduplication, `fillData` keeps a `HashSet` of paths and skips an article when `add` returns false. The key is `url.getPath()`, the same value stored under `url`, so "duplicate" means exactly "would produce the same link in the list". When `getUrl()` returns null I do not try to deduplicate. That article then reaches `buildJsonObject`, which calls `url.getPath()` just as it does today. Its behaviour for such an item is therefore unchanged rather than silently altered.

Take a feed with four items: A dated "Mon, 09 Jun 2014 08:00:00 +0000" with path /news/a, then B dated "Tue, 10 Jun 2014 09:00:00 +0000" with path /news/b, then C with no date and path /news/c, then D dated "Tue, 10 Jun 2014 16:00:00 +0000" with path /news/b. Today the result is four objects in the order A, B, C, D, with B and D both carrying "/news/b". Under the new lines the sort gives D, B, A, C. B is then dropped as a repeated path, so the result is D, A, C. That is three entries, the updated story on top, and the undated item last.

A feed whose items all lack dates comes out in its original order with only repeats removed. A feed that is already sorted and has no repeats comes out unchanged. The keys and values of each JSON object are untouched. `url` still holds only the path, which the adapter probably relies on when it adds the host, and `date` still shows the original text. The exact locale test that picks the French or English feed stays as it is, so the comment about mirroring the adapter's host choice remains true. The class header comment gains a sentence about ordering and repeats, since it currently describes only feed choice and conversion.

A test should pin down several things. Items come out in descending date order, and undated items trail in feed order. Equal dates keep feed order. Of two items sharing a path, only the newer one appears. Dates written without a day name or without seconds still sort correctly. The existing test calls `getLatestRssFeed` twice and only needs a list back, which it still gets. Against a live feed it can at least check that no two returned objects share a `url` value.

@@ -2,21 +2,38 @@
  * Chooses between a French and an English news feed by the default locale, parses it through
  * RSSHandler, and converts each Article into a JSONObject with the same four keys as RssReader. It
  * differs in storing only the path of each link, which ExpandableListAdapter completes with a host
- * when it is created with fromEnglish set.
+ * when it is created with fromEnglish set. Articles are returned newest first by publication
+ * date, undated ones last in feed order, and an article whose link path repeats one already
+ * returned is left out.
  */
 package formula1.general.bis.rss;
 
 import android.text.Html;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RssReaderOld {
+
+    // Patterns tried in order for pubDate, which RSS writes in the RFC 822 style. Day and month
+    // names are English whatever the device language, so parsing uses the English locale.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz", "dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz" };
 
     public static List<JSONObject> getLatestRssFeed() {
         String feed;
@@ -35,14 +52,67 @@
 
         RSSHandler rh = new RSSHandler();
         List<Article> articles = rh.getLatestArticles(feed);
-        return fillData(articles);
+        return fillData(sortNewestFirst(articles));
+    }
+
+    private static List<Article> sortNewestFirst(List<Article> articles) {
+        final Map<Article, Date> dates = new IdentityHashMap<Article, Date>();
+        for (Article article : articles) {
+            dates.put(article, parsePubDate(article.getPubDate()));
+        }
+
+        List<Article> sorted = new ArrayList<Article>(articles);
+        // Collections.sort is stable, so undated articles and articles with equal dates keep
+        // the order the feed gave them.
+        Collections.sort(sorted, new Comparator<Article>() {
+            @Override
+            public int compare(Article a, Article b) {
+                Date first = dates.get(a);
+                Date second = dates.get(b);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    private static Date parsePubDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        String trimmed = pubDate.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     private static List<JSONObject> fillData(List<Article> articles) {
 
         List<JSONObject> items = new ArrayList<JSONObject>();
+        Set<String> seenPaths = new HashSet<String>();
 
         for (Article article : articles) {
+            URL url = article.getUrl();
+            // Only the path is stored, so two entries with the same path open the same page;
+            // the list arrives newest first, so the first one kept is the newest.
+            if (url != null && !seenPaths.add(url.getPath())) {
+                continue;
+            }
+
             JSONObject current = new JSONObject();
 
             try {
